Deleting a stored game leaves all of its chat lines behind in the chat table, and there is no way at all to clear a game's chat history. Over time the chat table collects lines for games that no longer exist. A new game that reuses an id would also show the old conversation. I want two things. The first is a way to clear the chat for one game. The second is an option to delete a game together with its chat in one step, so the two never end up half-removed. The existing delete behaviour must stay as it is for current callers.

Today deleteGame runs one delete against the game table, keyed on gameId, and returns whether a row went away. Its own doc comment says the chat lines stored under the same gameId in the other table stay in place. Nothing else in the class deletes from the chat table. saveChatMessage appends lines with an autoincrement _id and no update step, and loadChatMessages reads back every line whose gameId matches. Once a game is gone, its lines stay in the table for good. The program also reuses integer game ids, so a later game with the same id picks up the stale conversation the next time its chat is loaded.

I want two public entry points. The first clears the chat of one game. It takes an int gameId, the same type saveChatMessage and loadChatMessages use, so chat code can call it with the value it already holds. It returns how many lines were removed. The second is a deleteGame variant that takes a boolean. When the boolean is true it removes the game row and the chat lines together. The existing deleteGame(String) must keep its exact behaviour. Board code calls it with a string built from the id and relies on chat being untouched, or at least does not expect it to change. So the one-argument form delegates with the flag set to false, and its doc comment points at the new option.

I considered simply making deleteGame always remove chat. The code suggests it, since the comment already calls the orphaned lines out. But that silently changes what every current caller gets, and the task only asks for the behaviour as an option. Keeping the default untouched and adding the flag is the safer shape.

Both deletes should be atomic when they run together. Otherwise a failure between them could leave a game without chat or chat without a game. So the two-argument deleteGame opens a transaction, runs the game delete, runs the chat delete if asked, and marks the transaction successful. endTransaction runs in a finally block, so an exception rolls back and still propagates, just as an exception from the bare delete propagates today. With the flag false, the transaction wraps a single statement and the observable result is identical.

The chat delete itself is shared between the two entry points through a small private method. That method takes the already opened SQLiteDatabase and a string id. It lets the combined path run inside the caller's transaction instead of fetching the database again. The public chat-clearing method converts its int with String.valueOf and passes it in. The game-table delete already binds a string argument against the INTEGER gameId column, and the chat table's gameId is declared INTEGER too. So the bound "7" compares as the number 7 there as well, with no change to the where clause style.

The return value of the two-argument deleteGame deliberately keeps its meaning: true only when the game row was removed. The chat lines are still deleted even when no game row matched. That is useful for cleaning up lines left behind by games deleted before this option existed. The doc comment states this so nobody reads a false result as "nothing happened to chat".

Examples make this concrete. Say game 7 has a row and three chat lines. Today deleteGame("7") returns true and the three lines remain, and loadChatMessages(7) still returns three messages. After the change, deleteGame("7") behaves exactly the same. deleteGame("7", true) returns true, and loadChatMessages(7) returns an empty list. Now take game 8, which has no row but two leftover lines. deleteGame("8", true) returns false and still removes both lines. deleteChatMessages(8) on that table returns 2 the first time and 0 the second.

Edge cases are few. Clearing chat for a game with no lines returns 0 and throws nothing. The gameId passed to deleteGame is a string, so a malformed id like "abc" matches nothing in either table, as it does today for the game table. No schema, table name or version number changes, so existing installs keep their data and onUpgrade is not triggered.

The class header comment currently says deleteGame removes a row while chat lines are stored and read per game. That stays true but is incomplete, so I extend it to mention that chat can be cleared per game and removed with its game. deleteGame's doc comment also changes. It no longer presents the leftover lines as the only behaviour, and it names the option that removes them.

A test should pin down four things. The one-argument delete leaves chat intact. The flagged delete removes both the row and the chat and reports true. The flagged delete on a missing game reports false but clears the chat. The chat-clearing method returns the exact count and leaves the game row loadable through loadGame. A further check that lines belonging to a different gameId survive each delete guards the where clause.

@@ -2,8 +2,9 @@
  * Stores board-game state and per-game chat lines in a local SQLite database managed by an inner
  * SQLiteOpenHelper. saveGame and savePhotos write a game row keyed by gameId by updating first and
  * inserting only when nothing matched. loadGame reads the whole row back into a GameItem, and
- * loadGamesByMatchType reads only summary columns for listing. deleteGame removes a row, while
- * chat lines go to a second table and are read back per game. Every method reaches the database
+ * loadGamesByMatchType reads only summary columns for listing. deleteGame removes a row and can
+ * also remove that game's chat lines, which go to a second table, are read back per game and can
+ * be cleared per game. Every method reaches the database
  * through the helper's getWritableDatabase, so the first call creates or upgrades the schema.
  */
 package app.games.ludogame.database;
@@ -238,12 +239,33 @@
 
     /**
      * Returns true when a row was removed; with a unique gameId that is at most one row. Chat
-     * lines stored under the same gameId in the other table are left in place.
+     * lines stored under the same gameId in the other table are left in place; pass true as the
+     * second argument of deleteGame to remove them as well.
      */
     public boolean deleteGame(String gameId){
-        SQLiteDatabase db = localDbHelper.getWritableDatabase();
-        int count = db.delete("cascascasvcascvas","gameId" + "=?",
-                new String[]{ String.valueOf(gameId)});
+        return deleteGame(gameId, false);
+    }
+
+    /**
+     * Removes the game row and, when withChat is true, every chat line stored under the same
+     * gameId. Both deletes run in one transaction, so either both take effect or neither does.
+     * The result still only reports whether the game row was removed; the chat lines are deleted
+     * even when no game row matched.
+     */
+    public boolean deleteGame(String gameId, boolean withChat){
+        SQLiteDatabase db = localDbHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete("cascascasvcascvas","gameId" + "=?",
+                    new String[]{ String.valueOf(gameId)});
+            if(withChat){
+                deleteChatRows(db, String.valueOf(gameId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // count is the number of deleted rows, so zero gives false.
         return count > 0 ? true : false;
     }
@@ -287,6 +309,24 @@
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * Removes every chat line stored for one game and returns how many were removed, which is
+     * zero when the game had none. The game row itself is left in place.
+     */
+    public int deleteChatMessages(int gameId){
+        SQLiteDatabase db = localDbHelper.getWritableDatabase();
+        return deleteChatRows(db, String.valueOf(gameId));
+    }
+
+    /**
+     * Shared by deleteChatMessages and deleteGame so the chat delete can run inside the caller's
+     * transaction on the same database handle.
+     */
+    private int deleteChatRows(SQLiteDatabase db, String gameId){
+        return db.delete("a7a7c4ca6ca","gameId" + "=?",
+                new String[]{ gameId });
     }
     
     /**
